The picture browser trusts the start index it is launched with and assumes the gallery has at least one picture. When the index is negative or points past the last picture, the counter shows nonsense such as "4/1" or "0/5". Sharing or downloading can then crash, because the remembered position never moves to a real page. An empty picture list shows "1/0", and both actions crash.

The browser should start on the nearest valid page and keep its counter truthful. With nothing to show, it should display "0/0", and share or download should explain that there is no picture instead of crashing.

Today the activity keeps a single cursor, mPosition, which both the share menu and the download button use to pick a URL through getPicUrl. onCreate seeds mPosition directly from the parsed EXTRA_INDEX and writes the counter as index + 1 over the adapter count. It then posts pager.setCurrentItem(index). After that, onPageSelected is the only thing that updates mPosition.

Nothing checks that the index lies inside the adapter. The parse accepts any integer, including negative ones. The launchers pass a position taken from an adapter over a list that may be a different size from the picture list. One of them passes 0 with a photos list that could be empty.

ViewPager clamps the item passed to setCurrentItem into its own range. It only fires onPageSelected when the clamped item differs from the current one. That gap is the source of the bug. Take one picture and an index of 3. The counter reads "4/1" and mPosition is 3. The posted jump clamps to 0, which is already current, so no callback arrives. mPosition stays at 3 for good, and the first tap on download calls getPicUrl(3) on a one-element array. The result is an ArrayIndexOutOfBoundsException.

A negative index behaves the same way. It gets clamped to 0 with no callback, leaves mPosition at -1, and shows "0/5".

Even when the clamped page does differ, there is a window before the posted runnable runs. During it, mPosition is still out of range. Take three pictures and an index of 4. The counter shows "5/3". Until the jump lands on page 2 and onPageSelected corrects the cursor, a quick tap crashes.

The empty case is worse. The String constructor leaves pics null when the decoded text is empty, and getCount reports zero. The list constructor produces a zero-length array. Either way the counter reads "1/0", share calls getPicUrl(0) and fails, and download does the same before it ever reaches DownloadManager.

I could rely on ViewPager's own clamping and simply read pager.getCurrentItem() wherever mPosition is used now. But getCurrentItem returns 0 for an empty pager, so I would still need an emptiness check. The counter would still show the unclamped index until the jump lands. The seeding comment in onCreate also explains that mPosition is set up front on purpose, so actions work before any page event fires. Keeping that design and making the seed value correct is the smaller and clearer fix.

So I clamp the index myself, using the same rule ViewPager applies. Anything below zero becomes 0, anything past the end becomes count - 1, and an empty gallery yields 0. I use the clamped value for three things: the seed of mPosition, the counter, and the posted setCurrentItem.

Because the posted jump now targets a page that exists, the pager and the cursor agree from the start. This holds whether or not a page-change callback ever fires. The runnable has to capture the clamped value, so I hold it in its own final local next to index.

The counter logic appears twice, in onPageSelected and in onCreate, and both copies print "1/0" for an empty gallery. I move it into one small method. That method prints "0/0" when there are no pages and otherwise keeps the existing 1-based form. For position 2 of a five-picture adapter it still shows "3/5", as the existing comment says.

A page-count helper guards against a missing adapter, so the clamp and the counter read the count the same way.

Share and download both repeat the cast to PicPagerAdapter and the getPicUrl(mPosition) call. I replace that pair with one method that returns the URL of the page on screen, or null when the gallery is empty. It clamps mPosition again before indexing. That costs nothing and means no stale value can reach the array.

When the method returns null, each action shows a short toast in the same style as the existing messages in realShare and returns. The share menu still returns true, because the item was handled. Download never builds a DownloadManager.Request from a null URI, which Uri.parse would reject anyway.

For the non-empty, in-range case nothing observable changes. With five pictures and index 2, the old code seeds mPosition to 2, shows "3/5" and jumps to page 2. The new code does exactly the same, and share and download still receive pics[2].

With one picture and index 3, the new code seeds 0, shows "1/1" and downloads pics[0] instead of crashing. With an empty list, it shows "0/0", and both actions show a toast.

The comment on getPicUrl says position must lie within 0 to getCount()-1 and that callers pass mPosition. That stays true only in spirit, so I reword it to say callers reach it through the clamped helper. I also reword the seeding comment in onCreate to mention the clamp. The closing remark on the posted jump now refers to the target page, not the raw index.

The extras contract does not change. The index is still stored and parsed as a String, parseInt still throws on a non-numeric value, and a missing extra still raises the same IllegalArgumentException. startFromCircle is untouched, so every existing launcher compiles and behaves as before whenever it passes a valid index.

A test should cover the in-range case, where counter, cursor and download URL all match the index. It should cover a negative index and an index past the end, each landing on the first or last page with a matching counter and no exception from share or download. It should cover a single picture with a large index, where no page-change callback fires. Finally, it should cover an empty list and an empty decoded string, both showing "0/0" and neither action crashing.

@@ -84,9 +84,52 @@
     @Override
     public void onPageSelected(int position) {
         mPosition = position;
-        // Converts the 0-based position to a 1-based counter: position 2 in a 5-image adapter
-        // shows "3/5".
-        indicator.setText(position + 1 + "/" + pager.getAdapter().getCount());
+        updateIndicator(position);
+    }
+
+    /**
+     * Number of pages the pager holds, or 0 when no adapter is set yet.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range, the same way ViewPager does: anything below
+     * zero becomes 0 and anything past the last page becomes the last page. An empty gallery
+     * always yields 0.
+     */
+    private int clampPosition(int position) {
+        int count = pageCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Converts the 0-based position to a 1-based counter: position 2 in a 5-image adapter shows
+     * "3/5". An empty gallery shows "0/0" rather than a page that does not exist.
+     */
+    private void updateIndicator(int position) {
+        int count = pageCount();
+        if (count <= 0) {
+            indicator.setText("0/0");
+            return;
+        }
+        indicator.setText(position + 1 + "/" + count);
+    }
+
+    /**
+     * URL of the page on screen, or null when there is no picture to show. mPosition is clamped
+     * before use so a stale or out-of-range value never reaches the array.
+     */
+    private String currentPicUrl() {
+        if (pageCount() <= 0) {
+            return null;
+        }
+        return ((PicPagerAdapter) pager.getAdapter()).getPicUrl(clampPosition(mPosition));
     }
 
     @Override
@@ -129,7 +172,8 @@
         }
 
         /**
-         * position must lie within 0 to getCount()-1; callers pass mPosition.
+         * position must lie within 0 to getCount()-1; callers go through currentPicUrl, which
+         * clamps mPosition into that range and skips empty galleries.
          */
         public String getPicUrl(int position) {
             return pics[position];
@@ -169,7 +213,11 @@
                 if (item.getItemId() == R.id.menu_share) {
                     // Shares the URL of the page currently shown, which is not necessarily the
                     // page the pager started on.
-                    String url = ((PicPagerAdapter) pager.getAdapter()).getPicUrl(mPosition);
+                    String url = currentPicUrl();
+                    if (url == null) {
+                        ToastUtils.showShortToast("没有可分享的图片");
+                        return true;
+                    }
                     share(url);
                     return true;
                 }
@@ -286,17 +334,20 @@
             pager.setAdapter(new PicPagerAdapter(this, pics));
         }
         pager.addOnPageChangeListener(this);
+        // The requested index is clamped to the pages that exist, so a negative or too-large
+        // index starts on the first or last page instead of leaving mPosition pointing nowhere.
         // Seeded here so that share and download use the right page even if onPageSelected never
-        // fires, as with index 0, which is already current.
-        mPosition = index;
-        indicator.setText(index + 1 + "/" + pager.getAdapter().getCount());
+        // fires, as with a start page of 0, which is already current.
+        final int start = clampPosition(index);
+        mPosition = start;
+        updateIndicator(start);
 
         // The jump is posted so it runs after the current layout pass rather than inside onCreate;
-        // the counter above already shows the target index.
+        // the counter above already shows the target page.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(index);
+                pager.setCurrentItem(start);
             }
         });
 
@@ -306,7 +357,11 @@
     public void btnDownload() {
         // Downloads the current page's image into the public Downloads directory under mfkj, with
         // a notification during the download and after it completes.
-        String url = ((PicPagerAdapter) pager.getAdapter()).getPicUrl(mPosition);
+        String url = currentPicUrl();
+        if (url == null) {
+            ToastUtils.showShortToast("没有可下载的图片");
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
